The wrapper promises that parts set on it win over the base's, but the resource encoder and the transcoder can never be set, so they always come from the base. Callers should be able to override both, and undo it with null.

The comment above `base` says every part except the model loader comes from the base only while the matching field on the wrapper is null. For that to mean anything, something has to be able to make each field non-null. The public setters end with `setSourceEncoder`, and nothing assigns `resourceEncoder` or `transcoder`, so both stay null for the life of the object. For those two parts the override is an unreachable case, and the wrapper silently behaves as a plain pass-through.

I add `setResourceEncoder` and `setTranscoder`, in the same shape as the existing `setSourceEncoder`: a plain assignment with no check. Taking the overrides as constructor arguments is the other obvious route, but the neighbouring setter shows that parts are replaced after construction, and a second way of doing it would only make the class harder to read. I also don't reject null. By the field comment, null is the state that means "use the base", so refusing it would leave no way to withdraw an override once made.

Take a base whose transcoder is B and a caller who wants X. Today there is no call that accepts X, so the wrapper yields B whatever the caller does. With the setter, `setTranscoder(X)` makes the wrapper yield X, and a later `setTranscoder(null)` brings B back. The resource encoder behaves the same way. A caller who touches neither setter still has null in both fields and so still gets the base's parts.

The field comment should also state that each of those fields has a setter and what null does there, since that is now true of all of them. A test should pin down three states for each of the two parts: never set, set to a distinct object, and set back to null. It should also confirm that setting one leaves the other on the base's value. If a subclass elsewhere already declares a method with either name, its signature still has to be checked.

@@ -13,7 +13,8 @@
 public class LoadProviderWrapper<A, T, Z, R> implements ModelResourcePipeline<A, T, Z, R>, Cloneable {
     /**
      * The model loader always comes from the base. Every other part comes from the base only while
-     * the matching field here is null.
+     * the matching field here is null. Each of those fields has a setter, and setting it to null
+     * hands the part back to the base.
      */
     private final ModelResourcePipeline<A, T, Z, R> base;
     private ResourceDecoder<File, Z> fileDecoder;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Passing null clears the override, so the getter falls back to the base's encoder again.
+     */
+    public void setResourceEncoder(ItemListCallback<Z> resourceEncoder) {
+        this.resourceEncoder = resourceEncoder;
+    }
+
+    /**
+     * Passing null clears the override, so the getter falls back to the base's transcoder again.
+     */
+    public void setTranscoder(RequestTransformer<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
+    /**
      * This is Object.clone, so it makes a shallow copy. The copy shares the same base and override
      * objects. A setter called on either instance afterwards only replaces that instance's own
      * field.
